If the first page of the book list never arrives, for example because the request fails or the user is not logged in yet, the screen stays empty even after the user leaves it and comes back. Returning to an empty list should load it again, so nobody has to reopen the screen.

When the screen comes back to the foreground, `onResume` only calls `notifyItemRangeChanged(0, mList.size)`. That redraws books already loaded and does nothing for an empty list. According to the header comment, requests go out at creation and when scrolling stops with the last item fully visible. An empty list gives the user practically nothing to scroll, so a first load that brings no books probably has no second chance while the activity lives.

I want `onResume` to request the first page again, but only when `mList` is empty and `isLoading` is false. Calling `initData` on every resume would be simpler, but with books loaded it would fetch another page each time the user returns from reading, without any scrolling. The `isLoading` check also matters at first launch: `onResume` follows creation, so the first request is normally still pending and must not be doubled. The flag is cleared in both callbacks, so a failed request does not block the reload.

The login state needs its own check before the footer changes. Without a logged-in user no request goes out, so switching the adapter to `LOADING` would leave an indicator that no reply ever clears. With a login, showing `LOADING` is right, because the footer may still say that the list has ended. It still has to be checked how a reply with an error code leaves that footer.

Suppose `mList.size` is 0, `isLoading` is false and the user has just logged in. Today the resume rebinds zero rows and the screen stays empty; with the reload it shows `LOADING` and calls `initData`. With 20 books loaded, both versions rebind 20 rows and request nothing. A test should pin down these two cases, plus a resume while a request is pending and one without a login, neither of which may send anything. It should also confirm that the reload starts from the first page. The fragments that open `BookListActivity` through an intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of books and loads more pages from a server as the user
  * scrolls. The first request goes out at creation, and each later one when scrolling stops with
- * the last item fully visible. Each request carries the list type and the sequence value of the
+ * the last item fully visible. If no book is loaded when the screen returns to the foreground, the
+ * first page is requested again. Each request carries the list type and the sequence value of the
  * last book loaded so far. Replies are appended to one shared list that the adapter renders, and
  * the adapter's load state is switched between loading, complete and end. A busy flag keeps a
  * scroll from starting a second request while one is pending, and tapping a book opens it in the
@@ -43,8 +44,8 @@
      */
     private var lastLikesBookId = "0"
     /**
-     * Set just before a request is sent and cleared in both callbacks; the scroll listener reads
-     * it.
+     * Set just before a request is sent and cleared in both callbacks; the scroll listener and
+     * reloadIfEmpty read it.
      */
     private var isLoading = false
     private lateinit var mContext:Context
@@ -205,6 +206,20 @@
         super.onResume()
         // Rebinds every loaded row each time the screen comes back to the foreground.
         bookListAdapter?.notifyItemRangeChanged(0, mList.size)
+        reloadIfEmpty()
+    }
+
+    /**
+     * Requests the first page again when no book is loaded and no request is pending, for example
+     * after a failed first request or a login made while this screen was in the background.
+     */
+    private fun reloadIfEmpty() {
+        if (mList.isNotEmpty() || isLoading) return
+        // Without a login no request is sent, so the loading state would never be cleared.
+        if (!AccountManager.getInstance().isUserLogin) return
+
+        bookListAdapter?.let { it.setLoadState(it.LOADING) }
+        initData()
     }
 
 }
